The tests for the entry screen and the setup wizard check where each path ends up, but not much else. Nothing confirms that the first-run dialog is actually showing before a button is pressed, or that a button press closes it. The back path never checks that the first run is over or that only Step1 opens. The later-run path never checks that no dialog appears. Nothing checks that a real second launch goes straight to Manager. The wizard loop does not say which step failed, and it does not check whether a step started more than one screen or closed too early. Please tighten these cases and add the second-launch case.

The test class drives START and the five wizard steps under Robolectric. The helper firstRunClicking launches START and checks that the "firstrun1" flag in the "PREFERENCE" preferences is already false. It then clicks a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It never checks that a dialog exists or is showing. If START ever stopped showing the dialog, the failure would be a bare NullPointerException from getButton, which explains nothing. Once I hold the dialog in a local, I can also check that it is showing before the click and no longer showing after it. Those two checks are framework behaviour for AlertDialog buttons, so they pin START's dialog without guessing at its internals.

The assertions are uneven across the tests. firstRunNoThanksOpensStep1 checks both that Step1 was started and that nothing else was. firstRunBackOpensStep1 and laterRunOpensManagerAndCloses check only the one started activity. The wizard loop does the same for each step. Robolectric's getNextStartedActivity pops the most recent start, which is why the settings test notes that "the latest start comes first". So a screen that started something extra and then Step1 would fail the no-thanks test, while the same mistake on the back path would pass. I want one check that all these places share: the latest start is the expected class, and nothing else is left. That check fits in a small private helper that takes the activity and the expected class. It also needs an assertNotNull with a message, because a missing start otherwise surfaces as an NPE on getComponent(). The helper needs Intent, so android.content.Intent joins the imports, along with assertNotNull and assertSame.

I also pull the preference lookup into a small helper that returns the stored boolean with the same "PREFERENCE" name, mode, key and default of true. firstRunClicking uses it for its existing check. The back test reuses it to show that leaving the dialog by back also ends the first run. The header says all three ways out lead to Step1, and this check makes sure none of them leaves the flag true. The laterRun test still writes the flag through the preferences directly, as it does today.

The settings test already checks the two starts in their LIFO order: the SOUND_SETTINGS action first, then Step1 by component. My helper assumes a single start, so it does not fit there. Instead I add a final assertNull, so that a third start on the positive button fails as well. Neither of the existing checks is weakened.

The later-run test stores the flag as false and expects Manager plus finishing. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(), because the comment there says the flag makes START skip the dialog and nothing confirms that. Robolectric resets ShadowAlertDialog between tests, so a null here really means this launch showed no dialog. Manager then goes through the shared helper, so a stray second start is caught.

The new case, secondLaunchAfterFirstRunOpensManager, covers the gap between the two existing halves. One test writes the flag by hand, and another test reads it after the first dialog. No test shows that a real first run leads a second launch straight to Manager. The test runs firstRunClicking with the negative button and keeps the latest dialog. It then launches START again and asserts that the latest dialog is still that same object, so assertSame rather than assertNull, because the first one legitimately exists. It then expects only Manager to be started from the second START and that START to be finishing. Take a first launch followed by a second one. Today no test runs this sequence. With the new test, the first launch leaves "firstrun1" false and Step1 started, and the second launch yields exactly Manager with no new dialog.

For the wizard loop I keep the steps array and its Manager sentinel. Each step gets its simple name as a message, so a failure reads "Step3 did not finish" rather than an anonymous assertTrue failure at the loop line. Before the click, I assert that the step is not already finishing. Otherwise a step that called finish() in onCreate would satisfy the final isFinishing check without the next button doing anything. After the click, the shared helper replaces the bare assertEquals. For i = 2, the old lines pass as long as the latest start is Step4. The new lines also fail if Step3 starts something else and then Step4, and they name Step4 if it was never started.

There are a few edge cases. The helper relies on the LIFO order, so "only" means nothing remains after the latest start is popped. This is exactly the property the no-thanks test already checked by hand, so folding it in changes no expectation there. In the back test I do not assert that the dialog stops showing, because back may be wired through a cancel or dismiss listener that I have not checked. I assert only what the header states, which is that the flag ends false and Step1 is the only start. The dismissal check after a button click is safe because AlertDialog buttons dismiss through the framework once the looper is idled, and the helper already idles it.

The wizard assertion assumes that no step starts an activity in onCreate. The header says only the next button opens the following step, and the helper will show it plainly if that assumption is wrong. No existing check is dropped. The two lines in the no-thanks test become the helper call, which asserts the same two facts plus non-null. The misplaced-looking comment in the settings test still describes the assertions around it, so it stays.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.TEST.android.lvh.R;
@@ -28,23 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static boolean firstRunFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+				.getBoolean("firstrun1", true);
+	}
+
+	private static void assertOnlyStarted(Activity activity, Class<?> expected) {
+		// The latest start comes first, so nothing may remain once it is taken.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("Nothing else is started besides " + expected.getSimpleName(),
+				shadowOf(activity).getNextStartedActivity());
+	}
+
 	private START firstRunClicking(int button) {
 		START start = Robolectric.setupActivity(START.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The first-run flag is already stored as false before any button is pressed, so showing
 		// the dialog alone ends the first run.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-				.getBoolean("firstrun1", true));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		assertFalse(firstRunFlag());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return start;
 	}
 
 	@Test
 	public void firstRunNoThanksOpensStep1() {
 		START start = firstRunClicking(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Step1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		// Declining opens only Step1 and nothing else.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertOnlyStarted(start, Step1.class);
 	}
 
 	@Test
@@ -54,15 +74,22 @@
 		assertEquals("android.settings.SOUND_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
 		// The sound settings are opened by action, not by component.
 		assertEquals(Step1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is started beyond the sound settings and Step1.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void firstRunBackOpensStep1() {
 		START start = Robolectric.setupActivity(START.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Dismissing with back is handled like a button press and still reaches Step1.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Step1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Leaving by back ends the first run as well.
+		assertFalse(firstRunFlag());
+		assertOnlyStarted(start, Step1.class);
 	}
 
 	@Test
@@ -71,8 +98,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
 				.edit().putBoolean("firstrun1", false).commit();
 		START start = Robolectric.setupActivity(START.class);
-		assertEquals(Manager.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOnlyStarted(start, Manager.class);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchAfterFirstRunOpensManager() {
+		firstRunClicking(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		START again = Robolectric.setupActivity(START.class);
+		// The flag stored by the first launch is enough; no second dialog appears.
+		assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertOnlyStarted(again, Manager.class);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -80,11 +119,14 @@
 		// Manager sits last only as the expected target of Step5; the loop never opens it itself.
 		Class<?>[] steps = {Step1.class, Step2.class, Step3.class, Step4.class, Step5.class, Manager.class};
 		for (int i = 0; i < 5; i++) {
+			String name = steps[i].getSimpleName();
 			Activity step = Robolectric.setupActivity(steps[i].asSubclass(Activity.class));
+			// A step stays open until its next button is pressed.
+			assertFalse(name + " finished before next was pressed", step.isFinishing());
 			step.findViewById(R.id.next1).performClick();
-			assertEquals(steps[i + 1].getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+			assertOnlyStarted(step, steps[i + 1]);
 			// Every step finishes as it moves on.
-			assertTrue(step.isFinishing());
+			assertTrue(name + " did not finish", step.isFinishing());
 		}
 	}
 }
